When window angle coefficients are loaded from XML, a `forTransmittance` element that leaves out one of B1 to B5 or gG looks exactly like one that gives it as 0.0. Code using the object cannot tell an incomplete glazing definition from a real zero, so missing data can go into calculations unnoticed. Callers should be able to ask, for each of the six coefficients, whether it was actually supplied, either by the XML or through its setter. Existing getters and setters must keep working as they do, and the XML written out must stay the same.

The class holds six coefficients as primitive doubles, and its own comment states the consequence: an absent element reads as 0.0, never null. That is convenient for arithmetic, but it throws away a fact the XML did contain, namely whether the element was there at all. Zero is a perfectly legal value for a coefficient, so no caller can work backwards from the number to the answer.

The cause is in how the values arrive. The class is bound with `XmlAccessType.FIELD` and each `@XmlElement` sits on a field, so JAXB writes the numbers straight into the fields. The setters, which do nothing but assign, are not involved in reading. Nothing in the class gets a chance to notice that a particular element was present.

Take a document with B1 at 0.5, B2 at 0.0 and no B3, B4, B5 or gG. Today the object ends up with `b1` at 0.5 and the other five fields at 0.0. B2 was stated and B3 was not, yet both are the same 0.0. What I want is for the numbers to stay exactly like that, while `isSetB1` and `isSetB2` answer true and the other four queries answer false.

The obvious approach is to turn the fields into `Double` and let null mean absent. I reject it because of the output side. JAXB leaves out an element whose value is null, so an object with only some coefficients set would stop writing the rest. Today a primitive is always written, so all six elements appear. Whatever reads these files may rely on finding all six, and a query for callers is no reason to change a stored format. The fields are also protected, so code in the package could meet a null while unboxing.

A sentinel such as NaN as the initial value fails in the same spirit: it would turn up in the output and in any direct read of a field, where 0.0 is expected now. I could hide it by filling in zeros in a callback before marshalling, but then saving an object would alter what it says about itself. I prefer to leave the numbers alone and hold the extra fact separately.

So I keep the six doubles and put a private boolean beside each. The setter raises the flag, and that gives the right answer for Java callers at once. To get the same answer for XML, JAXB has to go through the setters too, so the `@XmlElement` annotations move from the fields to the setters. JAXB accepts the annotation on either half of a getter and setter pair. The property type is still primitive double, so writing still produces every element, with 0.0 for those never given.

With the annotations on the setters, the fields must no longer be bound by default. Under `FIELD` access an unannotated `b1` would be a second property with the same name as the one from the accessors, and the new booleans would become elements of their own. Marking twelve fields `@XmlTransient` would solve it, but `XmlAccessType.NONE` says the same thing once: only what is annotated is bound. It also keeps the `isSet` methods out of the XML, since they carry no annotation.

There is one trap in `propOrder`. It lists property names, and once the accessors define the properties, the names follow the bean rule for decapitalising. `getB1` gives `b1`, as before. `getGG` gives `GG`, because a name starting with two capitals is left as it is. The last entry therefore has to change from `gg` to `GG`, otherwise JAXB rejects the class when the context is built. The element name gG comes from the annotation and does not change, and neither does the order of B1 to B5 and then gG.

The comments above the fields need to change with this. The remark that renaming a field means updating `propOrder` becomes false, since it is now the accessor names that matter. The advice that the element names are case-sensitive is still true but has to point to the setters. I also want to say why the binding lives there, because someone tidying up could easily move the annotations back and silently leave every flag false after loading.

A few limits are worth being clear about. An explicit `setB3(0.0)` counts as supplied, which is right, since the caller made a statement. An object with gaps that is written and read again reports all six as supplied, because the output contains all six; that follows from keeping the format. Code that assigns a protected field directly bypasses the flag. I doubt that any does, but the package should be checked for it, and so should any subclass, since the accessor type is inherited.

Existing users are not disturbed. `ObjectFactory` creates the object with the no-argument constructor, which still exists implicitly, and a new object starts with every flag false. `GlazingType` hands the object out through `getForTransmittance`, whose callers gain six questions they can ask. The signatures of the setters stay as they are, and the getters need no change.

The tests should go through a real `JAXBContext`, since that is where a wrong `propOrder` name would show. One should read the partial document above and check the six values and the six answers. Another should write an object on which only `setGG(0.6)` was called and expect B1 to B5 at 0.0 followed by gG at 0.6, which is what the present binding produces as well. A third should check that a fresh object answers false everywhere and that setting 0.0 turns just that one answer to true.

@@ -9,27 +9,29 @@
 /**
  * Helper class for signing Coefficients
  */
-@XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "b1", "b2", "b3", "b4", "b5", "gg" })
+@XmlAccessorType(XmlAccessType.NONE)
+@XmlType(name = "", propOrder = { "b1", "b2", "b3", "b4", "b5", "GG" })
 @XmlRootElement(name = "forTransmittance")
 public class ForTransmittance {
 
-    // Primitive doubles, so an absent element reads as 0.0, never null. The names B1 to B5 are
-    // case-sensitive and must match the XML exactly.
-    @XmlElement(name = "B1")
+    // Primitive doubles, so an absent element reads as 0.0, never null, and is still written out.
+    // The flags below tell an absent value from a given 0.0. Only the setters raise them, so the
+    // XML binding must stay on the setters. The element names there are case-sensitive.
     protected double b1;
-    @XmlElement(name = "B2")
     protected double b2;
-    @XmlElement(name = "B3")
     protected double b3;
-    @XmlElement(name = "B4")
     protected double b4;
-    @XmlElement(name = "B5")
     protected double b5;
-    // The XML name is gG with a lowercase g, though the accessors are getGG and setGG. Renaming a
-    // field means updating propOrder, which fixes output as B1 to B5 then gG.
-    @XmlElement(name = "gG")
+    // The XML name is gG with a lowercase g, though the accessors are getGG and setGG. propOrder
+    // uses the names derived from the accessors (b1, but GG) and fixes output as B1 to B5 then gG.
     protected double gg;
+
+    private boolean b1Set;
+    private boolean b2Set;
+    private boolean b3Set;
+    private boolean b4Set;
+    private boolean b5Set;
+    private boolean ggSet;
 
     /**
      * Wartości współczynnika B1
@@ -43,8 +45,17 @@
      * Ustawia wartość właściwości b1.
      * 
      */
+    @XmlElement(name = "B1")
     public void setB1(double value) {
         this.b1 = value;
+        this.b1Set = true;
+    }
+
+    /**
+     * Sprawdza, czy współczynnik B1 został podany.
+     */
+    public boolean isSetB1() {
+        return b1Set;
     }
 
     /**
@@ -59,8 +70,17 @@
      * Ustawia wartość właściwości b2.
      * 
      */
+    @XmlElement(name = "B2")
     public void setB2(double value) {
         this.b2 = value;
+        this.b2Set = true;
+    }
+
+    /**
+     * Sprawdza, czy współczynnik B2 został podany.
+     */
+    public boolean isSetB2() {
+        return b2Set;
     }
 
     /**
@@ -75,8 +95,17 @@
      * Ustawia wartość właściwości b3.
      * 
      */
+    @XmlElement(name = "B3")
     public void setB3(double value) {
         this.b3 = value;
+        this.b3Set = true;
+    }
+
+    /**
+     * Sprawdza, czy współczynnik B3 został podany.
+     */
+    public boolean isSetB3() {
+        return b3Set;
     }
 
     /**
@@ -91,8 +120,17 @@
      * Ustawia wartość właściwości b4.
      * 
      */
+    @XmlElement(name = "B4")
     public void setB4(double value) {
         this.b4 = value;
+        this.b4Set = true;
+    }
+
+    /**
+     * Sprawdza, czy współczynnik B4 został podany.
+     */
+    public boolean isSetB4() {
+        return b4Set;
     }
 
     /**
@@ -107,8 +145,17 @@
      * Ustawia wartość właściwości b5.
      * 
      */
+    @XmlElement(name = "B5")
     public void setB5(double value) {
         this.b5 = value;
+        this.b5Set = true;
+    }
+
+    /**
+     * Sprawdza, czy współczynnik B5 został podany.
+     */
+    public boolean isSetB5() {
+        return b5Set;
     }
 
     /**
@@ -123,8 +170,17 @@
      * Ustawia wartość właściwości gG.
      * 
      */
+    @XmlElement(name = "gG")
     public void setGG(double value) {
         this.gg = value;
+        this.ggSet = true;
+    }
+
+    /**
+     * Sprawdza, czy współczynnik gG został podany.
+     */
+    public boolean isSetGG() {
+        return ggSet;
     }
 
 }
